The launch helper in the notification launch tests always sends the title "Rhymes". The in-app video tag hands that title back as the name extra, so the suite only proves that one fixed string shows up there. It never shows that the notification's own title is what gets forwarded, as opposed to a value the activity supplies itself. Tests should be able to choose the title per launch. A case should pin down that a different title comes back as the name and that other tags are unaffected by it. The existing cases should keep their current default.

Today every case goes through `launch(String tag, String message)`. It calls `home("tag", tag, "message", message, "title", "Rhymes")` and returns the next started activity from the shadow. The javadoc on that helper says outright that the title is always "Rhymes". In `videoInAppAndRateNeedTheirApps` the in-app video intent is then checked with `assertEquals("Rhymes", video.getStringExtra("name"))`. Because the input and the expected output are the same literal, that assertion cannot tell forwarding apart from a hard-coded name. If the activity ignored the title extra and always wrote "Rhymes" into the intent, the suite would still pass.

What is missing is a way to pick the title per launch, plus a case that uses it. I want the two-argument helper to keep working unchanged so the existing cases read exactly as they do now. So I keep `launch(tag, message)` and make it delegate to a new three-argument form, `launch(tag, message, title)`. The three-argument form is the one that calls `home`. The default title moves into a constant, `TITLE`, next to `WATCH`, and the existing name assertion compares against that constant. That way the default lives in one place and the old case keeps checking the same value.

I considered replacing the two-argument helper and passing a title at every call site. Almost every call in the file uses a tag that never reads the title, such as "rate", "web", "promo web" and "instagram promo web". Threading a title through all of them would add noise without sharpening anything. An overload keeps those cases short and confines the new argument to the cases that care about it.

The new test, `videoInAppPassesItsOwnTitle`, mirrors the shape of the existing in-app case. First, with nothing installed, `launch("videoinapp", "vidTwinkle1", "Twinkle Twinkle")` must still give `WATCH`, the same fallback the default-title launch gives. A title should not change which screen opens. Then it installs the YouTube and store packages, just as the existing case does before it expects `YoutubeActivity`. It checks the component class and that `videoId` is "vidTwinkle1". Finally it checks that the `name` extra is "Twinkle Twinkle" and not "Rhymes", which is the forwarding the old assertion could not prove.

To take one example input: the tag "videoinapp", message "vidTwinkle1" and title "Twinkle Twinkle", with both packages installed. Under the present lines this combination cannot be expressed at all, because the title is fixed at "Rhymes" and the name comes back as "Rhymes". Under the new lines the launch sends "Twinkle Twinkle" and the test expects `getStringExtra("name")` to return "Twinkle Twinkle". A default launch, `launch("videoinapp", "vidTwinkle1")`, still sends "Rhymes" and still expects "Rhymes" back.

A third launch in the same test uses "Baa Baa Black Sheep" and expects that exact name. This guards against the activity caching the first title it sees, or reusing an earlier intent's extras. A single differing title would not catch that.

I also add a check that the title does not leak into another tag. With YouTube installed, `launch("video", "vidTwinkle1", "Twinkle Twinkle")` should still produce "vnd.youtube:vidTwinkle1", the same data string the existing video case expects with the default title. The video tag presumably builds its URI from the message alone, so this should hold. If it ever failed, that would be worth knowing. I avoid passing a null or empty title. Nothing in the current lines shows how the activity treats a missing title, and I do not want the test to rest on behaviour I cannot infer.

Several comments now need to match. The file header says `launch()` passes the extras to `home()`, and the helper's javadoc says the title is always "Rhymes". The javadoc becomes false once a case can choose the title, and the header does not say which title is sent. The header gains a sentence saying the title defaults to "Rhymes" unless a case supplies its own. The two-argument helper's javadoc now describes sending the default. The new overload gets a short javadoc of its own.

Nothing else in the file changes. The other three tests keep their calls and assertions, and their expected values stay as they are. The only existing assertion touched is the name check, which now uses `TITLE`; its value is still "Rhymes", so it checks exactly what it did before. No check is dropped or loosened. The new test adds coverage for a path that was only half pinned down.

@@ -1,7 +1,8 @@
 /*
  * Launches the home activity with notification-style tag, message and title extras and checks
  * which intent it starts, if any. launch() passes the extras to home() and returns the first
- * intent the activity started, or null when it started none. Tests install packages partway
+ * intent the activity started, or null when it started none. The title is "Rhymes" unless a
+ * case passes its own to the three-argument launch(). Tests install packages partway
  * through, so the same tag is checked once without its target app and once with it.
  */
 package kids.com.rhyme;
@@ -26,10 +27,22 @@
     private static final String WATCH = "https://www.youtube.com/watch?v=vidTwinkle1";
 
     /**
-     * The title is always "Rhymes", which the in-app video case expects back as its name extra.
+     * This is the title launch() sends when a case does not choose its own.
+     */
+    private static final String TITLE = "Rhymes";
+
+    /**
+     * Sends the default title, which the in-app video case expects back as its name extra.
      */
     private static Intent launch(String tag, String message) {
-        return shadowOf(home("tag", tag, "message", message, "title", "Rhymes")).getNextStartedActivity();
+        return launch(tag, message, TITLE);
+    }
+
+    /**
+     * Like launch(tag, message), but with a title chosen by the case.
+     */
+    private static Intent launch(String tag, String message, String title) {
+        return shadowOf(home("tag", tag, "message", message, "title", title)).getNextStartedActivity();
     }
 
     @Test
@@ -52,7 +65,7 @@
         Intent video = launch("videoinapp", "vidTwinkle1");
         assertEquals(YoutubeActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("vidTwinkle1", video.getStringExtra("videoId"));
-        assertEquals("Rhymes", video.getStringExtra("name"));
+        assertEquals(TITLE, video.getStringExtra("name"));
         assertEquals("market://details?id=kids.com.naniteremorni", launch("rate", null).getDataString());
     }
 
@@ -74,4 +87,22 @@
         // Matching is case-sensitive, so "Video" starts nothing.
         assertNull(launch("Video", "vidTwinkle1"));
     }
+
+    @Test
+    public void videoInAppPassesItsOwnTitle() {
+        // Before YouTube is installed a title changes nothing: the watch page still opens.
+        assertEquals(WATCH, launch("videoinapp", "vidTwinkle1", "Twinkle Twinkle").getDataString());
+        install("com.google.android.youtube");
+        install("com.android.vending");
+        Intent video = launch("videoinapp", "vidTwinkle1", "Twinkle Twinkle");
+        assertEquals(YoutubeActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("vidTwinkle1", video.getStringExtra("videoId"));
+        assertEquals("Twinkle Twinkle", video.getStringExtra("name"));
+        // Each launch carries its own title rather than one kept from an earlier launch.
+        assertEquals("Baa Baa Black Sheep",
+                launch("videoinapp", "vidTwinkle1", "Baa Baa Black Sheep").getStringExtra("name"));
+        // The plain video tag ignores the title.
+        assertEquals("vnd.youtube:vidTwinkle1",
+                launch("video", "vidTwinkle1", "Twinkle Twinkle").getDataString());
+    }
 }
